Removing medias from favorites fails outright on the first network hiccup. The repository sends one REST request, and any failure goes straight back to the caller, so a dropped connection or a timeout on a mobile network leaves the medias in the favorites and the user has to try again by hand. Short connectivity failures should be retried a few times, with a short and growing pause between tries, before the deletion is reported as failed. Failures not caused by I/O, such as a rejected or unreadable response, should still surface at once and unchanged.

Today fromServices builds a FavoriteDeleteMediasProcessor and a FavoriteDeleteMediasHandler, wraps them in a RestProcessorManager and returns manager.process(context, parameter). The surrounding try/catch adds nothing: it catches Exception and throws the same object again. Because the method declares no checked exceptions and the compiler accepts that rethrow, process can only throw unchecked exceptions. So every failure, whatever its cause, reaches AbstractRepository and from there probably the listener that the command passes in, after a single attempt.

For this operation that is a poor fit. Deleting medias from favorites is a short request, most likely fired from a phone. A timeout or a reset connection is common there and usually clears within a second. The first bad moment of the network ends the operation. The class holds no local data to fall back on either: fromDao returns null and isDaoValid returns false, so nothing else can rescue the call.

I want fromServices to try the request up to MAX_ATTEMPTS times, which I set to 3. The useless catch becomes the retry decision. Retrying everything would be wrong, though. If the handler cannot read the server's answer, or the server rejects the parameter, a second identical request gets the same result and only delays the error. So I retry only when an IOException appears somewhere in the cause chain of the caught RuntimeException. Any transport failure that the manager or processor wraps in an unchecked exception probably carries the IOException as its cause, and that is the one signal this class can read without knowing more about those types. An isTransient helper walks the chain. It stops at 16 levels so that a cycle of causes cannot loop forever. Throwable.getCause already returns null when a cause points at itself, but longer cycles are possible.

The comment in fromServices says processor and handler are created per call so repeated calls share no request objects. I keep that idea and create them inside the loop, once per attempt. A handler that keeps state from a failed attempt then cannot leak it into the next one. The old comment changes from per call to per attempt.

Between attempts I pause RETRY_DELAY_MILLIS, 500 ms, shifted left by attempt minus one. That gives 500 ms before the second attempt and 1000 ms before the third, at most 1.5 s of waiting on top of the requests themselves. The repository probably runs on a background thread; a pause on the main thread would be unacceptable, and that still has to be checked in AbstractRepository. If the thread is interrupted during the pause, pauseBeforeRetry restores the interrupt flag and returns false. fromServices then throws the failure it already holds and does not start a new request, so cancelling still works.

The exception that reaches the caller is always one that process threw, never a wrapper. A non-transient failure is rethrown on the attempt where it happens. A transient failure on the last attempt is rethrown as it is. After an interrupted pause the stored lastFailure goes out. Callers see the same exception types as before, only later in the transient case. The throw after the loop is never reached, because the last attempt either returns or throws, but the compiler needs a final statement there. I keep it as a throw of lastFailure with a comment and do not invent a new exception type.

One risk is specific to a delete. If the request reached the server and only the response was lost, the retry sends the same deletion again. The medias are then already gone. How the server answers a second deletion of absent favorites still has to be checked. If it returns an error, the handler probably turns it into a non-IO failure, and that is rethrown rather than retried. So the cost is at most a misleading error after a deletion that in fact worked, which is no worse than today's situation, where the same lost response already produces an error.

Two examples. Suppose process throws a RuntimeException whose cause is a java.net.SocketTimeoutException, and the second call succeeds. Today the exception propagates at once and nothing is deleted from the user's point of view. With the change, isTransient finds the IOException, the thread sleeps 500 ms, a fresh processor and handler are built, and the second call's ReturnModel is returned. Now suppose process throws an IllegalStateException with no cause. Both before and after, that exact object is thrown from the first attempt, with no pause and no second request.

Other parts of the class need touching too. The header comment says the class sends the parameter through a REST call and nothing else, which stops being true, so it now describes the retry rule. The java.io.IOException import is new, and so are the two constants next to the model field. fromDao, isDaoValid, getInvalidDao and the constructor keep their behaviour. The command keeps building the repository with its listener and context exactly as now.

A test should fake the manager's failures through the processor. It should pin down that an IO-caused failure followed by success returns the success, and that three IO-caused failures rethrow the third exception after three attempts. It should check that a failure without an IO cause is thrown after exactly one attempt. It should also check that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,11 +1,15 @@
 /*
- * Sends the String parameter through a REST call and nothing else. fromServices pairs a
+ * Sends the String parameter through a REST call. fromServices pairs a
  * FavoriteDeleteMediasProcessor with a FavoriteDeleteMediasHandler inside a RestProcessorManager
- * and returns the manager's result for the inherited context. fromDao always gives null,
+ * and returns the manager's result for the inherited context. A call that fails because of an
+ * I/O problem somewhere in its cause chain is repeated, up to MAX_ATTEMPTS attempts in all, with a
+ * growing pause between them; any other failure is rethrown at once. fromDao always gives null,
  * isDaoValid gives false whatever result it is handed, and getInvalidDao returns a model field
  * that is never set here.
  */
 package br.com.selsafen.business.entities.favorite.repository;
+
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -26,6 +30,12 @@
 
 	/** The model. */
 	private ReturnModel model;
+
+	/** Number of attempts made for one deletion before the last failure is rethrown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	/**
 	 * Instancia um novo favorite delete medias repository.
@@ -53,20 +63,34 @@
 	 */
 	@Override
 	protected ReturnModel fromServices(String parameter) {
-		// Processor and handler are created per call, so repeated calls share no request objects.
-		IRestProcessor<String, ReturnModel> processor = new FavoriteDeleteMediasProcessor();
-		IRestHandler<ReturnModel> handler = new FavoriteDeleteMediasHandler();
+		RuntimeException lastFailure = null;
 
-		RestProcessorManager<String, ReturnModel> manager = new RestProcessorManager<String, ReturnModel>(
-				processor, handler);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Processor and handler are created per attempt, so retries share no request objects.
+			IRestProcessor<String, ReturnModel> processor = new FavoriteDeleteMediasProcessor();
+			IRestHandler<ReturnModel> handler = new FavoriteDeleteMediasHandler();
 
-		try {
-			return manager.process(context, parameter);
-		} catch (Exception exception) {
-			// The rethrow leaves the exception as it was. With no throws clause on this method,
-			// only unchecked exceptions can reach this point.
-			throw exception;
+			RestProcessorManager<String, ReturnModel> manager = new RestProcessorManager<String, ReturnModel>(
+					processor, handler);
+
+			try {
+				return manager.process(context, parameter);
+			} catch (RuntimeException exception) {
+				// With no throws clause on this method, only unchecked exceptions can reach
+				// this point. Failures not caused by I/O are rethrown unchanged.
+				if (!isTransient(exception) || attempt == MAX_ATTEMPTS) {
+					throw exception;
+				}
+				lastFailure = exception;
+			}
+
+			if (!pauseBeforeRetry(attempt)) {
+				throw lastFailure;
+			}
 		}
+
+		// Not reached: the last attempt either returns or throws.
+		throw lastFailure;
 	}
 
 	/* (non-Javadoc)
@@ -86,4 +110,38 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a failure was caused by an I/O problem and may succeed when repeated.
+	 *
+	 * @param failure the failure thrown by the manager
+	 * @return true if an IOException appears in the cause chain
+	 */
+	private boolean isTransient(Throwable failure) {
+		Throwable current = failure;
+		// The depth bound protects against cycles in the cause chain.
+		for (int depth = 0; current != null && depth < 16; depth++) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt, doubling the pause after each failed attempt.
+	 *
+	 * @param attempt the attempt that has just failed, starting at 1
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
